The gate list inflates a brand-new row and runs every findViewById lookup each time getView is called. The convertView the list offers is thrown away, so scrolling a long gate list and every data refresh create views needlessly. Rows should be reused, and a reused row must never show the previous gate's icon, text or arrow position. A tap still animating on a row that now shows another gate must not report the old gate's id. A second tap on a row should slide the arrow at once, without the extra 100 ms wait it gets today.

Today getView ignores convertView entirely. On each call it creates a Holder, inflates gate_list_item with a null root, looks up the four child views, binds the GateItem at that position and attaches a fresh click listener. The Holder is only a local bag of references that goes out of scope when the method returns, so it never saves anything. The comment at the top of getView says so outright: nothing carries over because nothing is reused. GateListFragment builds this adapter over its _data list and, as an IControllablesListener, probably refreshes the list whenever a gate reports a new position. Each of those refreshes inflates every visible row again, and so does each row scrolling into view.

The fix is the usual adapter pattern. A row that comes back as convertView with a Holder in its tag is reused, and only rows without one are inflated. I split the work into three steps. getView decides between reuse and inflation. createHolder does the one-time view lookups and attaches the click listener. bindRow applies an item to a holder. Because bindRow takes parameters named holder and gateItem, the existing binding code can stay exactly as it is, with the same calls in the same order: setBackgroundRessource, setPaddingForGateList, setScaleBitmap, setMinMaxValue, the header text, the position branch and the overrides. I considered moving the three item-independent control-view calls into createHolder. I don't know what setBackgroundRessource does internally, though, and running padding and scaling before it instead of after could change the drawing, so they stay in bindRow.

Reuse only works if bindRow resets every piece of row state that a fresh inflation used to give for free. I went through that state one piece at a time. The header text is always set. The detail text is set on every path. Trigger gates get "--". Valid, known positions get the close, open or percentage text. The invalid-or-unknown branch sets no text itself, but in that case the checks below always fire: an unknown value gets the lowercase unknown text, and an invalid value gets the waiting text. The disconnect override then wins when errors exceed MAX_ERRORS_COUNT. The control value is set in every branch. The default icon is first set to INVISIBLE and only made visible again by the defaults or errors checks. So text, graphic and icon are already safe to rebind. I only update two comments so that the next reader knows these unconditional assignments are now load-bearing.

The arrow is the one piece of state the current bind never touches, because it never had to. A reused row may carry a translationX of 120 from a slide that is still running. It may also be in the 100 ms wait before the snap-back. That leads to the real hazard. The end action of that slide calls _clickListener.onItemClick with the id of the gate that was tapped. If the row meanwhile shows a different gate, the user sees the arrow move on one gate while the fragment opens another. So bindRow has to handle an arrow animation left over from a tap on another gate.

The click listener moves into createHolder and is attached once per inflated row. It can no longer capture a gateItem from getView, because the row outlives that call. Instead the Holder gains a gateItem field that bindRow fills. At tap time the listener copies holder.gateItem into a final local, and the end action uses that local. The Holder also gains gateArrowIv, so the arrow is looked up once instead of on every tap. Both new fields are package-private like the existing ones, and nothing outside the adapter relies on Holder's shape.

In bindRow I compare the id of the gate the row showed before with the id of the new gate. If they differ, or the row is fresh and has no previous item, I call animate().cancel() on the arrow and set its translationX back to 0. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling also drops the pending onItemClick for the old gate. If the ids match, I leave the animation alone. That case matters. When a gate's position changes mid-tap, the fragment probably calls notifyDataSetChanged, and the same row is bound again to the same gate. Cancelling there would swallow a legitimate tap. The rule is therefore "cancel only when the gate changes", not "cancel on every bind".

I read the ids into Long locals instead of calling equals on getId() directly. The call sites only show that getId() flows into a Long parameter. It may return a boxed Long or a primitive long, and assigning to a Long local compiles either way. Comparing with a null check on the previous id, then equals, works for both and treats a missing previous item as a change.

The start delay is a related flaw that reuse makes more visible. The snap-back calls setStartDelay(100) on the arrow's ViewPropertyAnimator. That animator is a single object per view, and the value stays on it for the next animation started through it. The slide never sets a delay, so every tap after the first on the same row waits 100 ms before the arrow starts moving. With recycling, a row that scrolls off and back may land on a view whose animator already carries that delay. Adding setStartDelay(0) to the slide makes every tap start immediately, and the snap-back keeps its 100 ms as before.

Here are two examples with concrete values. First, a user taps gate 5 and then taps the same row again a second later. Today the first tap fires onItemClick(5) after 300 ms. The second slide starts only after the leftover 100 ms delay, so the listener fires about 400 ms after the second touch. With the new lines both taps fire 300 ms after the touch, with the same 120 px slide, 300 ms duration and AccelerateInterpolator.

Second, a user taps gate 5 and flings the list within those 300 ms, so the same row view is rebound to gate 12. With reuse but no guard, the end action would still fire and report 5 from a row now labelled as gate 12. With bindRow's check, previousId 5 differs from currentId 12, the animation is cancelled and no id is sent. The arrow sits at 0 on the gate 12 row. The cost is that a tap on a row flung away within 300 ms is dropped. I think that is the honest outcome, since the gate the user tapped is no longer on that row.

Some things do not change. getItem and getItemId still return the position. getCount is untouched. The OnGateItemClickListener interface and the constructor keep their signatures, so GateListFragment and GateTabletFragment compile as they are. I keep inflating with a null root. Passing parent with attachToRoot false would be more idiomatic, but it would make the row's root layout parameters start to apply and could change row sizes, which this task does not ask for. The tag check in getView uses instanceof Holder instead of a bare null check. The list only hands back views this adapter created, but a view without our tag would otherwise cause a ClassCastException; the instanceof check costs nothing and keeps getView from ever casting a view that lacks a Holder tag.

The class header comment currently says getView builds every row from its item. That is no longer true, so I rewrite it to describe reuse and binding, and to say that moving a row to another gate cancels a running arrow animation. The comment at the top of getView, which promises a new inflation on every call, is replaced by one that explains the reuse.

A test should pin down four things. First, a second getView call with the returned view as convertView returns that same instance. Second, binding a row first to a gate with defaults and the disconnect text, then to a healthy gate at position 30, gives an invisible icon and the percentage text for 70. Third, rebinding a row mid-animation to a different id resets translationX to 0, and the listener is never called. Fourth, rebinding to the same id lets the listener receive that id when the slide ends.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GateItem objects into list rows, each with a header, a status text, a
- * GateListControlView position graphic and a fault icon. getView builds every row from its item,
- * drawing the position first and then applying status overrides in a fixed order, so the last
- * matching condition sets the text. A tap plays a short arrow animation and, only when it ends,
- * passes the item's id to the OnGateItemClickListener given at construction.
+ * GateListControlView position graphic and a fault icon. getView reuses rows handed back by the
+ * list and binds each one to its item, drawing the position first and then applying status
+ * overrides in a fixed order, so the last matching condition sets the text. A tap plays a short
+ * arrow animation and, only when it ends, passes the tapped item's id to the
+ * OnGateItemClickListener given at construction. Binding a row to another gate cancels an arrow
+ * animation still running on it, so the earlier gate's id is never delivered.
  */
 package com.telletor.tydom.app.gate;
 
@@ -64,17 +66,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and a new Holder filled on every call and convertView is ignored,
-        // so nothing from an earlier row carries over.
+        // A row handed back by the list is reused together with the Holder kept in its tag, and
+        // only rows without one are inflated. bindRow then resets everything the previous item
+        // may have left on the row.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.gate_list_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        bindRow(holder, _gateItemList.get(position));
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
         final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.gate_list_item, null);
         holder.gateHeaderTv = (TextView) rowView.findViewById(R.id.header_gate_tv);
         holder.gateDetailTv = (TextView) rowView.findViewById(R.id.detail_gate_tv);
         holder.gateDefaultIv = (ImageView) rowView.findViewById(R.id.gate_default_iv);
+        holder.gateArrowIv = (ImageView) rowView.findViewById(R.id.gate_arrow);
         holder.gateListControlView = (GateListControlView) rowView.findViewById(R.id.gate_list_control_view);
+        // The click listener is attached once per inflated row and reads the item the row is
+        // bound to at the moment of the tap.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final GateItem clickedItem = holder.gateItem;
+                // The arrow slides 120 px right over 300 ms with acceleration and no start delay,
+                // since the view's animator would otherwise keep the 100 ms delay of the previous
+                // snap-back. When it ends, it snaps back after a 100 ms delay and the listener
+                // gets the id of the item that was tapped.
+                final ImageView gateArrowIv = holder.gateArrowIv;
+                gateArrowIv.animate().translationX(120).setDuration(300).setStartDelay(0)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                gateArrowIv.animate().translationX(0).setDuration(0).setStartDelay(100).start();
+                                _clickListener.onItemClick(clickedItem.getId());
+                            }
+                        })
+                        .start();
+            }
+        });
+        return holder;
+    }
 
-        final GateItem gateItem = _gateItemList.get(position);
+    private void bindRow(final Holder holder, final GateItem gateItem) {
+        // A reused row may still carry the arrow animation of a tap on the gate it showed before.
+        // When it now shows another gate, that animation is cancelled, which also drops its end
+        // action, and the arrow returns to its rest position, so the old gate's id never reaches
+        // the listener. Rebinding to the same gate leaves a running tap alone.
+        Long previousId = holder.gateItem != null ? holder.gateItem.getId() : null;
+        Long currentId = gateItem.getId();
+        if (previousId == null || !previousId.equals(currentId)) {
+            holder.gateArrowIv.animate().cancel();
+            holder.gateArrowIv.setTranslationX(0);
+        }
+        holder.gateItem = gateItem;
         holder.gateListControlView.setBackgroundRessource(gateItem);
         holder.gateListControlView.setPaddingForGateList();
         holder.gateListControlView.setScaleBitmap(true);
@@ -102,14 +154,15 @@
                 }
             } else {
                 // Invalid or unknown values pin the graphic at 0, and the checks below set the
-                // text.
+                // text, which also replaces whatever a reused row showed before.
                 holder.gateListControlView.setValue(0);
             }
         }
 
 
-        // Starts invisible and is shown when the item has at least one default or, further down,
-        // too many errors.
+        // Reset to invisible on every bind, since a reused row may still show the previous item's
+        // icon, and shown when the item has at least one default or, further down, too many
+        // errors.
         holder.gateDefaultIv.setVisibility(View.INVISIBLE);
         if (gateItem.getDefaults() != null && gateItem.getDefaults().size() > 0) {
             holder.gateDefaultIv.setVisibility(View.VISIBLE);
@@ -132,26 +185,6 @@
             holder.gateDefaultIv.setImageResource(AppUtils.getAttrResource(_context, R.attr.picto_defaut_accueil_generic));
             holder.gateDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow slides 120 px right over 300 ms with acceleration. When it ends, it
-                // snaps back after a 100 ms delay and the listener gets this row's captured item
-                // id.
-                final ImageView gateArrowIv = (ImageView) view.findViewById(R.id.gate_arrow);
-                gateArrowIv.animate().translationX(120).setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                gateArrowIv.animate().translationX(0).setDuration(0).setStartDelay(100).start();
-                                _clickListener.onItemClick(gateItem.getId());
-                            }
-                        })
-                        .start();
-            }
-        });
-        return rowView;
     }
 
     public class Holder {
@@ -159,5 +192,7 @@
         TextView gateHeaderTv;
         TextView gateDetailTv;
         ImageView gateDefaultIv;
+        ImageView gateArrowIv;
+        GateItem gateItem;
     }
 }
